Calling AppToast.showToast from a worker thread shows nothing today. The toast cannot be built off the main thread, the failure is caught internally, and the message is silently lost. Every background caller has to remember to hop to the UI thread first. showToast should be safe to call from any thread. When called on the main thread it should still show the toast immediately, exactly as it does now.

Right now showToast builds the toast on whatever thread calls it. It passes BaseApp.context and the text to makeToast, which constructs an AppToast inside a try block. The platform Toast sets up a handler for the calling thread's looper. On a plain worker thread with no looper, that construction throws a RuntimeException. makeToast catches it, prints the stack trace and returns null, and the null check in showToast then quietly skips the toast. So a background caller gets no crash and no toast. The login helpers avoid this by going through Activity.runOnUiThread, and at least one model class wraps its showToast call in runOnUiThread by hand. That hand-wrapping is exactly the chore I want to remove.

I want showToast to dispatch to the main thread itself. The login helpers suggest one way: take an Activity and use runOnUiThread. That would mean changing the public signature that many callers use with just text and a duration. It would also bring back the ClassCastException risk those helpers already carry. Instead I'll keep a single static Handler bound to Looper.getMainLooper(). Looper.getMainLooper() is always available, so creating the handler when the class loads is safe. The showing logic moves unchanged into a private method. showToast compares Looper.myLooper() with the main looper and either calls that method directly or posts a Runnable that calls it. Running directly on the main thread matters: the common case stays synchronous and ordered exactly as today. I'm not touching the three login helpers. They already reach the UI thread their own way, and their contract with an Activity stays as it is.

Edge cases. A background thread that does have its own looper, such as a HandlerThread, can build a toast today, bound to that thread. After this change its toasts go to the main looper instead, which is where toast UI belongs anyway. The parameters become final so the Runnable can capture them. If a caller passes a mutable CharSequence and changes it right after the call, a posted toast shows the later contents. Callers pass strings, so this probably never comes up. The duration rule is untouched: only Toast.LENGTH_LONG picks the long duration. Two imports are needed, android.os.Handler and android.os.Looper. The header comment says showToast runs on the caller's thread, so it has to be rewritten to describe the new dispatch.

Examples: showToast("加入成功", Toast.LENGTH_SHORT) on the main thread currently builds and shows a short toast at once, and it still does after the change with no posting. The same call from a worker thread without a looper currently ends in a caught RuntimeException, a printed stack trace and no toast. After the change it posts to the main looper and a short toast appears shortly after.

A test should pin down both paths. A call on the main thread shows immediately without going through the handler. A call from a background thread still results in a toast with the right text and duration on the main looper. A duration other than Toast.LENGTH_LONG, such as 5, still gives the short duration after posting.

@@ -3,13 +3,16 @@
  * above the edge, and shows them without letting platform exceptions escape. makeToast inflates
  * and configures the view and returns null on any failure, and each public helper checks for null
  * before setting a duration and calling show(). The three login helpers post their work to the UI
- * thread of the Activity passed in, while showToast runs on the caller's thread. All four helpers
- * build the toast from BaseApp.context rather than from any argument.
+ * thread of the Activity passed in, while showToast shows directly when called on the main thread
+ * and otherwise posts its work to the main looper, so it may be called from any thread. All four
+ * helpers build the toast from BaseApp.context rather than from any argument.
  */
 package com.sina.book.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,24 @@
         return res;
     }
 
-    public static void showToast(CharSequence text, int duration) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastNow(text, duration);
+        } else {
+            // A toast built off the main thread fails inside makeToast and is silently dropped, so
+            // hand the work to the main looper instead.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(text, duration);
+                }
+            });
+        }
+    }
+
+    private static void showToastNow(CharSequence text, int duration) {
         AppToast toast = makeToast(BaseApp.context, text);
         if (toast != null) {
             // Only Toast.LENGTH_LONG (1) selects the long duration; any other value gives the short one.
